A nested element read from a graph file is stored as a child holder, but nothing in the holder gives it back as one. Code that needs a nested element has to reach into the raw attribute map and cast the result itself. Asking for it through the ordinary getters only yields the child's default object text. There is also no way to see which nested elements an element has. I'd like nested elements to be readable by name, or by a path of names through several levels, and to be able to list the nested elements directly below an element.

The holder keeps everything in one untyped map. Scalar values go in through setAttribute. A nested element goes in through openElement, which stores a fresh or supplied AttributeHolder under the element's name. Reading is only covered for scalars. getAttribute and getStringAttribute call toString on whatever is stored, and the number and boolean getters parse that text. For a nested element the text is just Object's default identity string, so getAttribute("graphics") gives something like the class name followed by a hash. getIntAttribute on the same name would fail in both parse attempts and throw NumberFormatException. The only way to get the child back is to read the protected map directly and cast, and NodeSizeAdjuster does exactly that with nodeDefault.attributes.get("graphics").

What I want is a reading side that matches openElement. I'll add a lookup that returns the stored child as an AttributeHolder, or null when the name is missing or holds a scalar. Graph files often nest several levels deep, for example a label inside graphics, so the lookup should also accept a path. The path is several names joined by '/', and each name steps down one level. Without that, every caller would chain lookups and check for null at each step. I'll also add a presence check and a way to list the names of the direct children. A reader can then walk unknown nested elements without knowing their names in advance.

I considered changing getAttribute so that it returns null or "" for a child holder, instead of the identity string. That would change what existing getters return, and this feature doesn't need it, so the scalar getters stay exactly as they are. I also considered letting the scalar getters accept dotted or slashed paths. That would change their meaning for any key that happens to contain the separator. Keeping the path rule only in the new element lookup means no existing call changes behaviour.

The lookup starts at this holder and cuts the path at each '/'. It fetches each name from the current holder's map and keeps going only while the value is an AttributeHolder. A missing name or a scalar value makes the current holder null, which ends the loop, and the method returns null. When the last name is used up, the loop breaks and returns the holder it reached. The lookup goes through the map directly and not through getStringAttribute. That avoids the toString problem and works the same in subclasses such as DataMapHandler and NodeSizeAdjuster, whose overrides of setAttribute, openElement and readEntry don't affect reading. Probably neither subclass defines methods with the new names already, but that still has to be checked before this goes in.

Some edge cases. An empty path becomes a lookup of "", which in practice gives null. A trailing slash, as in "graphics/", ends in a lookup of "" and also gives null, so no half-resolved holder leaks out. The name listing returns a new ArrayList built from the map's entries, keeping only keys whose value is a holder. Callers can change that list freely. Its order follows the HashMap and is not promised, and the javadoc says so. The file uses raw Map types throughout, so the new methods use raw List and an explicit Iterator to match. That needs imports for ArrayList, Iterator and List.

Here are some examples. Say a holder has openElement("graphics") called on it, the graphics child has a label element opened on it, and it also has fill set to the scalar "#ff0000". Today getAttribute("graphics") returns the identity string, and the only way down to label is to read the map and cast twice. With the new lookup, getElement("graphics/label") returns the label holder. getElement("graphics/fill") returns null because fill is a scalar. getElement("missing/label") returns null at the first step. getElementNames() on the graphics child gives a list with just "label". The scalar getters keep returning what they return now.

The class comment and the openElement comment should mention that nested elements can be read back, and how paths are written. The other comments stay correct.

A test should pin down several things. It should check a one-level lookup and a two-level path. It should check null for a missing name, for a scalar in the middle of a path, and for a path ending in a scalar. The presence check should agree with the lookup. The listing should leave out scalar entries. It should also confirm that getAttribute and getIntAttribute still behave as before on scalar keys, because the new methods are meant to add to the reading side and not change it.

@@ -1,12 +1,16 @@
 package app.graphml.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the attributes of one element of a graph file. Scalar values are
  * kept as text; a nested element is kept as a child AttributeHolder under
- * its name.
+ * its name. Nested elements can be read back by name, or by a path of
+ * names separated by '/' that descends several levels.
  */
 public class AttributeHolder {
 
@@ -74,7 +78,7 @@
   }
 
   /**
-   * Starts a nested element.
+   * Starts a nested element. It can be read back with getElement.
    */
   public void openElement(String name) {
     openElement(name, new AttributeHolder());
@@ -85,6 +89,50 @@
    */
   public void openElement(String name, AttributeHolder child) {
     attributes.put(name, child);
+  }
+
+  /**
+   * Returns the nested element stored under <code>path</code>, or null when
+   * there is none. The path is one element name or several names separated
+   * by '/', each descending one level, e.g. "graphics/label". A name that
+   * holds a scalar value is not an element.
+   */
+  public AttributeHolder getElement(String path) {
+    AttributeHolder current = this;
+    int start = 0;
+    while (current != null) {
+      int end = path.indexOf('/', start);
+      String name = end < 0 ? path.substring(start) : path.substring(start, end);
+      Object value = current.attributes.get(name);
+      current = value instanceof AttributeHolder ? (AttributeHolder) value : null;
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return current;
+  }
+
+  /**
+   * Returns true when <code>path</code> names a nested element.
+   */
+  public boolean hasElement(String path) {
+    return getElement(path) != null;
+  }
+
+  /**
+   * Returns the names of the nested elements directly below this one, in
+   * no particular order. Scalar attributes are not included.
+   */
+  public List getElementNames() {
+    List names = new ArrayList();
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() instanceof AttributeHolder) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   /**
